The popup display option tests only ever work with one association, one topic or one use case, and they only turn Show Name and Name Inside Oval off. An option that also changed a presentation nobody selected, or that could not be turned back on from the same popup item, would still pass. Please cover both. For association names, use case names and topic line styles, the presentation that is not selected must be drawn as before. For the two on/off options, a second run must bring the name back, with undo stepping through both runs.

The class exists to show that a popup's display options do the right thing to the selected presentation, judged by what the editor draws. "Selected" has two halves: the chosen presentation changes, and its neighbours do not. The present setups can only speak for the first half, because each of them creates a single subject.

That is plain in the setup code. The topic test runs CreateMMTopic once and takes child 0 of the root. The association test opens a class diagram with 2 and draws one line between presentations 0 and 1. The use case helper runs CreateUseCase once, and its own comment says the diagram holds only that use case. With one candidate of each kind, a command that walks every presentation on the diagram looks just like one that respects the selection.

The second gap concerns the options that go on and off. The association test speaks of one run hiding the label and undo bringing it back, and the use case helper runs SetUseCaseNameInOval once to turn the option off. Undo proves that the change was recorded. It does not prove that the popup item can reverse it, which is what a user who picks the item again expects.

Take a concrete wrong command for each gap. Suppose SetNameVisible always set the visibility to false instead of flipping it. One run hides "owns" and undo shows it, so the present steps are content. Under the new steps the second run leaves the name presentation hidden, and the assertion that its visibility is true fails straight away.

For the other gap, suppose two topic edges start at width 1 and SetMMLineWidth%4 reaches both. Today there is no second edge to look at, so reading 4.0 on the first is enough to pass. With a sibling topic, the comparison against its recorded starting width gets 4.0 where 1.0 is expected and fails. I record the starting width from the canvas, so the test does not depend on what the default happens to be.

The default style needs the same care and a slightly different arrangement. If the sibling were still at its starting width, resetting it by mistake would change nothing and go unnoticed. So I first set both edges to 4, then run SetMMDefaultStyle on one alone. The selected edge must go back to its own starting width while the other still draws 4.0 and still stores 4.

For associations I open the class diagram with 3, which I take to be the number of classes, as 2 is in the present test. The two lines then have different pairs of ends and the names "owns" and "uses". I pick the three class presentations out before drawing any line, so that a new line entering the list cannot shift an index under me.

For use cases the unselected one is checked in two ways: isWithinOvalName stays true, and the top of its label is exactly where it was before the command. The flag alone would miss a command that redraws the neighbour wrongly while leaving its model correct. The lookup goes by label text, so it relies on two new use cases getting different names. They are probably numbered on creation, but that is worth confirming on the first execution.

I put the second run and the neighbour into one test per on/off option instead of two. The steps form one story: run, check both, run again, check, undo, undo. The two undos matter here, because the first must return to the state after one run and the second to the start. An implementation that merged the runs into one undo step, or recorded only the first, would be caught by the state in between.

Each run goes through a selection made just before it. I could rely on the selection surviving a command, but a failure would then leave it unclear whether the option or the selection was at fault. Pairing the two steps in one small helper keeps the subject of every command visible at the call. I assume that selecting is view state and is not itself an undo step, which is very likely but is something the two undos depend on.

The setups have to be shared now that they are needed with one and with two subjects. I move the mind map steps and the use case steps into helpers that take a count and return the presentations as a list, which needs an ArrayList import. The existing tests ask for one and get the same commands in the same order as before. Naming an association also becomes a helper, still through ModifyNameCommand, so the rename remains a recorded edit.

The comparison with the middle of the oval would otherwise be written out several more times, so it gets a name of its own. It computes the same sum, location y plus half the height: at y 100 with height 60 it gives 130. The existing strict comparisons keep their direction, so a label top at 131 counts as under and one at 129 as inside, just as they do now.

I considered looping over all three options with one generic neighbour check. The result is read differently in each case, though: a stroke width, a label's visibility through its parents, a label's position. A common shape would need callbacks that hide what is asserted, and a failure would say less. Three explicit tests cost some lines but name the option that broke.

Every new test also keeps the ending the others have, where the list of message texts must be empty, so an option that succeeds while raising a message box is still a failure. The comment on the fresh project mentions only lookups at index 0, which is too narrow, as the association test also looks up index 1 and the new tests use further indexes, so I widen it. The header gains a few lines on second runs and unselected neighbours, since that becomes part of what the class promises.

@@ -6,6 +6,9 @@
  * its steps inside AppWiring.answering and expects the returned list of message texts to be empty.
  * The helpers label, shows and edgeShape refresh the current editor's graphics before they search
  * its canvas, so what they find follows the latest model change.
+ * An option must change the selected presentation alone, so there are tests that place a second
+ * presentation of the same kind beside it and expect that one to be drawn as before. The options
+ * that go on and off are also run a second time, which must bring the name back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +26,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -58,23 +62,14 @@
     @BeforeEach
     void newProject() throws Exception {
         // A fresh project before each test keeps presentations from earlier tests out of the
-        // getPresentations().get(0) lookups below.
+        // lookups by index below.
         AppWiring.answering(() -> run("CreateNewPrjSeq"));
     }
 
     @Test
     void aTopicsLineWidthIsDrawnOnItsEdgeUntilDefaultStyleOrUndo() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
-            JTree tree = AppContext.projectView.getHost().getComponent();
-            // The mind map is created from the selection in the project tree, so the tree's first
-            // row is selected before the command runs.
-            tree.setSelectionRow(0);
-            run("CreateMindMapDiagramFromPrj");
-            UMindMapDiagram map = (UMindMapDiagram) AppContext.viewManager
-                .getCurrentDiagramView().getDiagram();
-            select(map.getRoot());
-            run("CreateMMTopic");
-            IMMTopicPresentation topic = (IMMTopicPresentation) map.getRoot().getChildren().get(0);
+            IMMTopicPresentation topic = topicsOnANewMindMap(1).get(0);
             // The edge's stroke width before any change, compared again after SetMMDefaultStyle
             // and after the second undo.
             float width = edgeShape(topic).getStroke().getLineWidth();
@@ -99,18 +94,35 @@
     }
 
     @Test
+    void lineWidthAndDefaultStyleLeaveTheTopicThatIsNotSelected() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            List<IMMTopicPresentation> topics = topicsOnANewMindMap(2);
+            IMMTopicPresentation topic = topics.get(0);
+            IMMTopicPresentation other = topics.get(1);
+            float width = edgeShape(topic).getStroke().getLineWidth();
+            float otherWidth = edgeShape(other).getStroke().getLineWidth();
+            runOn(topic, "SetMMLineWidth%4");
+            assertEquals(4.0f, edgeShape(topic).getStroke().getLineWidth());
+            assertEquals(otherWidth, edgeShape(other).getStroke().getLineWidth());
+            // Both edges are at 4 before the default style runs on one of them, so a reset that
+            // reached the other edge too would show.
+            runOn(other, "SetMMLineWidth%4");
+            runOn(topic, "SetMMDefaultStyle");
+            assertEquals(width, edgeShape(topic).getStroke().getLineWidth());
+            assertEquals(4, StyleUtil.getLineWidth(other));
+            assertEquals(4.0f, edgeShape(other).getStroke().getLineWidth());
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void showNameHidesTheAssociationsNameAndUndoShowsIt() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             UDiagram classes = AppWiring.openNewClassDiagram(2);
             AssociationPresentation line = AppWiring.associate(classes,
                 (IRectPresentation) classes.getPresentations().get(0),
                 (IRectPresentation) classes.getPresentations().get(1));
-            // The association is named through a command, so the rename is recorded like any other
-            // edit before its label is looked for.
-            ModifyNameCommand rename = new ModifyNameCommand();
-            rename.setModelElement(line.getModel());
-            rename.setName2("owns");
-            BaseApplication.getInstance().invokeCommand(rename);
+            rename(line, "owns");
             select(line);
             assertTrue(shows("owns"));
             // One run hides the name label; undo must bring back a label that shows() finds with
@@ -125,6 +137,35 @@
     }
 
     @Test
+    void showNameRunTwiceHidesAndShowsOnlyTheSelectedAssociationsName() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            UDiagram classes = AppWiring.openNewClassDiagram(3);
+            // The classes are looked up before any line is drawn, while they are all there is.
+            IRectPresentation first = (IRectPresentation) classes.getPresentations().get(0);
+            IRectPresentation second = (IRectPresentation) classes.getPresentations().get(1);
+            IRectPresentation third = (IRectPresentation) classes.getPresentations().get(2);
+            AssociationPresentation line = AppWiring.associate(classes, first, second);
+            AssociationPresentation other = AppWiring.associate(classes, second, third);
+            rename(line, "owns");
+            rename(other, "uses");
+            runOn(line, "SetNameVisible");
+            assertFalse(shows("owns"));
+            assertTrue(other.getNamePresentation().getVisibility());
+            assertTrue(shows("uses"));
+            runOn(line, "SetNameVisible");
+            assertTrue(line.getNamePresentation().getVisibility());
+            assertTrue(shows("owns"));
+            assertTrue(shows("uses"));
+            // Each run is an undo step of its own: back to hidden, then back to the start.
+            AppContext.projectManager.getProject().doc.undo();
+            assertFalse(shows("owns"));
+            AppContext.projectManager.getProject().doc.undo();
+            assertTrue(shows("owns"));
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void nameInsideOvalOffPutsTheUseCaseNameUnderItsOvalAndUndoPutsItBack() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             UseCasePresentation useCase = aUseCaseNamedOutsideItsOval();
@@ -132,10 +173,39 @@
             String name = useCase.getModel().getNameString();
             // A label whose top lies below the oval's vertical middle (location y plus half the
             // height) is under it; e.g. at y 100 with height 60 the top must be past 130.
-            assertTrue(label(name).getY() > useCase.getLocation().y + useCase.getHeight() / 2.0);
+            assertTrue(label(name).getY() > ovalMiddle(useCase));
             AppContext.projectManager.getProject().doc.undo();
             assertTrue(useCase.isWithinOvalName());
-            assertTrue(label(name).getY() < useCase.getLocation().y + useCase.getHeight() / 2.0);
+            assertTrue(label(name).getY() < ovalMiddle(useCase));
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void nameInsideOvalRunTwiceMovesOnlyTheSelectedUseCasesNameOutAndBack() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            List<UseCasePresentation> useCases = useCasesOnANewDiagram(2);
+            UseCasePresentation useCase = useCases.get(0);
+            UseCasePresentation other = useCases.get(1);
+            String name = useCase.getModel().getNameString();
+            String otherName = other.getModel().getNameString();
+            double otherTop = label(otherName).getY();
+            runOn(useCase, "SetUseCaseNameInOval");
+            assertFalse(useCase.isWithinOvalName());
+            assertTrue(label(name).getY() > ovalMiddle(useCase));
+            // The other use case keeps both its option and the place its name is written at.
+            assertTrue(other.isWithinOvalName());
+            assertEquals(otherTop, label(otherName).getY());
+            runOn(useCase, "SetUseCaseNameInOval");
+            assertTrue(useCase.isWithinOvalName());
+            assertTrue(label(name).getY() < ovalMiddle(useCase));
+            // Each run is an undo step of its own: back to outside, then back to the start.
+            AppContext.projectManager.getProject().doc.undo();
+            assertFalse(useCase.isWithinOvalName());
+            assertTrue(label(name).getY() > ovalMiddle(useCase));
+            AppContext.projectManager.getProject().doc.undo();
+            assertTrue(useCase.isWithinOvalName());
+            assertTrue(label(name).getY() < ovalMiddle(useCase));
         });
         assertEquals(List.of(), messages);
     }
@@ -156,16 +226,70 @@
 
     /** A new use case on a new use case diagram, Name Inside Oval turned off. */
     private UseCasePresentation aUseCaseNamedOutsideItsOval() {
-        run("CreateUseCaseDiagramFromPrj");
-        run("CreateUseCase");
-        // The new diagram holds only the use case just created, so index 0 is that use case.
-        UseCasePresentation useCase = (UseCasePresentation) AppContext.viewManager
-            .getCurrentDiagramView().getDiagram().getPresentations().get(0);
+        UseCasePresentation useCase = useCasesOnANewDiagram(1).get(0);
         select(useCase);
         // Name Inside Oval starts on, as the undo in the tests above shows, so one run turns it
         // off.
         run("SetUseCaseNameInOval");
         return useCase;
+    }
+
+    /** The given number of new use cases, on a new use case diagram that holds nothing else. */
+    private static List<UseCasePresentation> useCasesOnANewDiagram(int count) {
+        run("CreateUseCaseDiagramFromPrj");
+        for (int i = 0; i < count; i++) {
+            run("CreateUseCase");
+        }
+        List<UseCasePresentation> useCases = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            useCases.add((UseCasePresentation) AppContext.viewManager
+                .getCurrentDiagramView().getDiagram().getPresentations().get(i));
+        }
+        return useCases;
+    }
+
+    /** The given number of new topics, all directly under the root of a new mind map. */
+    private static List<IMMTopicPresentation> topicsOnANewMindMap(int count) {
+        JTree tree = AppContext.projectView.getHost().getComponent();
+        // The mind map is created from the selection in the project tree, so the tree's first
+        // row is selected before the command runs.
+        tree.setSelectionRow(0);
+        run("CreateMindMapDiagramFromPrj");
+        UMindMapDiagram map = (UMindMapDiagram) AppContext.viewManager
+            .getCurrentDiagramView().getDiagram();
+        // The root is selected anew for each topic, which makes the topics siblings.
+        for (int i = 0; i < count; i++) {
+            runOn(map.getRoot(), "CreateMMTopic");
+        }
+        List<IMMTopicPresentation> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            topics.add((IMMTopicPresentation) map.getRoot().getChildren().get(i));
+        }
+        return topics;
+    }
+
+    private static void rename(AssociationPresentation line, String name) {
+        // The association is named through a command, so the rename is recorded like any other
+        // edit before its label is looked for.
+        ModifyNameCommand rename = new ModifyNameCommand();
+        rename.setModelElement(line.getModel());
+        rename.setName2(name);
+        BaseApplication.getInstance().invokeCommand(rename);
+    }
+
+    /*
+     * The height on the canvas of the vertical middle of the use case's oval.
+     */
+    private static double ovalMiddle(UseCasePresentation useCase) {
+        return useCase.getLocation().y + useCase.getHeight() / 2.0;
+    }
+
+    /*
+     * Runs the command with the presentation as the only selection.
+     */
+    private static void runOn(IUPresentation presentation, String name) {
+        select(presentation);
+        run(name);
     }
 
     private static void select(IUPresentation presentation) {
